The helpers that build test contexts and resolve test values accept malformed arguments silently or fail far from the cause. The context builder's own comment admits that an odd number of arguments reads past the end of the array. A null name or value is passed straight on. An unknown property name in the resolve helper ends in an obscure failure while indexing the property table. When a test is mistyped it should fail at once, with a message that names what was wrong. New cases should pin that behaviour down.

The test class builds its fixtures through two small static helpers. The context helper takes a flat list of strings and walks it two at a time, passing each name and value to LayoutContextTest.specify on a fresh LayoutContext. The resolve helper looks up a property by name through PropertyRegistry.getIndex, indexes PropertyRegistry.properties with the result, parses the text with that property's lookup and resolves it against the given FoContext. Both trust their arguments completely.

The context helper's doc comment states the weakness outright: an odd count reads past the end of the array. Suppose someone writes context("font-size", "10pt", "space-after") while editing a test. The loop runs with i at 0 and then at 2. At i equal to 2 it reads pairs[3], and that throws ArrayIndexOutOfBoundsException. The stack trace points inside the helper, not at the call, and the message is a bare index of 3. A null in either slot is worse, because it is handed straight to specify. What it does there depends on code in another class, and the failure may show up far from the typo.

The resolve helper has a similar gap. If a test names a property that does not exist, getIndex probably reports that with a negative index. Indexing the properties array with it then throws ArrayIndexOutOfBoundsException, and nothing in the message says which name was wrong. The same happens if getIndex ever returns an index past the table.

I want both helpers to reject bad input with an IllegalArgumentException whose message names the problem. I also want tests that hold that behaviour in place, so later cleanups of the helpers cannot quietly drop it. These are test helpers, so the target is a clear failure. I am not trying to tolerate malformed input. An alternative that the code half suggests is to ignore a trailing unpaired name. That would hide exactly the typo I want to catch, so I reject it.

In the context helper I check the length parity before building anything. The message gives the argument count, for example "expected name and value pairs, got 1 arguments" for context("font-size"). Inside the loop I check that neither slot of the pair is null, and the message gives the pair's starting position, so context("font-size", null) fails with "missing name or value in pair at 0". The loop body gains braces to hold the check. The call to specify and the return of the context stay as they are, so every existing call still produces the same LayoutContext. An empty call has zero arguments, which is even, so context() still works. The new test asserts that too, because most tests use it.

In the resolve helper I fetch the index into a local, throw "unknown property: " plus the name if it falls outside zero to properties.length minus one, and only then index the table. Valid names take the same path as before, so "18.000pt" for 150% font-size and the other existing expectations are untouched. I do not add a guard on the result of lookup. I cannot tell from these lines whether lookup returns null or throws on bad text, and guessing would put a check on behaviour I have not confirmed.

Both doc comments need to change. The context comment must no longer say that an odd count reads past the array, since that is now false. The resolve comment should mention the rejection. The class header describes how each test is built, so it gets one sentence saying that the helpers reject malformed arguments.

For the new cases, the context test covers a lone name, a trailing unpaired name after a valid pair, and a null value, and checks the message text for the first and last. The resolve test uses a made-up name, "no-such-property", on a plain block and expects the exact message "unknown property: no-such-property". One thing still has to be checked: that getIndex itself returns a sentinel rather than throwing for an unknown name. If it throws, the test will show that immediately, and the guard stays harmless. I write the expectations with try, fail and catch rather than a newer assertion helper. The file already imports all of Assert statically, and that pattern needs nothing from a particular JUnit version.

With the present lines, context("font-size") gives ArrayIndexOutOfBoundsException for index 1 from inside the loop. With the new lines it gives IllegalArgumentException, "expected name and value pairs, got 1 arguments", before any LayoutContext is made. With the present lines, resolve(block, "no-such-property", "1pt") probably dies on the array access with a negative index. With the new lines it reports "unknown property: no-such-property". Calls that were correct before, such as context("font-size", "10pt", "line-height", "1.5") or resolve(block, "width", "2em"), behave exactly as they did. All existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * through the stack, how a node's relative property values resolve against its parent's, how space
  * between sibling blocks merges, and how text-decoration flags stay per node. Each test builds a
  * fresh root of type ROOT with its own LayoutContext and FoTextConverter, then pushes children
- * with child(type, context).
+ * with child(type, context). The helpers that build contexts and resolve values reject malformed
+ * arguments with an IllegalArgumentException, so a mistyped test fails at its cause.
  */
 package com.obdelio.fo.converter;
 
@@ -29,25 +30,71 @@
     }
 
     /**
-     * Takes names and values in pairs, so an odd count reads past the end of the array. Each pair
-     * is set as specified on a new LayoutContext.
+     * Takes names and values in pairs. An odd count, or a missing name or value, is rejected with
+     * an IllegalArgumentException instead of reading past the end of the array. Each pair is set
+     * as specified on a new LayoutContext.
      */
     static LayoutContext context(String... pairs)
     {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("expected name and value pairs, got " + pairs.length
+                + " arguments");
         LayoutContext lc = new LayoutContext();
         for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (pairs[i] == null || pairs[i + 1] == null)
+                throw new IllegalArgumentException("missing name or value in pair at " + i);
             LayoutContextTest.specify(lc, pairs[i], pairs[i + 1]);
+        }
         return lc;
     }
 
     /**
      * Parses text with the named property's lookup, resolves it against fc, and returns the
-     * printed form that the assertions compare.
+     * printed form that the assertions compare. An unknown name is rejected with an
+     * IllegalArgumentException rather than indexing the property table with whatever getIndex
+     * reports for it.
      */
     static String resolve(FoContext fc, String name, String text)
     {
-        PropertyRegistry pr = PropertyRegistry.properties[PropertyRegistry.getIndex(name)];
+        int index = PropertyRegistry.getIndex(name);
+        if (index < 0 || index >= PropertyRegistry.properties.length)
+            throw new IllegalArgumentException("unknown property: " + name);
+        PropertyRegistry pr = PropertyRegistry.properties[index];
         return pr.resolve(pr.lookup(text), fc).toString();
+    }
+
+    @Test
+    public void contextRejectsUnpairedArguments()
+    {
+        try
+        {
+            context("font-size");
+            fail("a name without a value must be rejected");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertTrue(expected.getMessage().contains("got 1 arguments"));
+        }
+        try
+        {
+            context("font-size", "10pt", "space-after");
+            fail("a trailing name without a value must be rejected");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        try
+        {
+            context("font-size", null);
+            fail("a missing value must be rejected");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertTrue(expected.getMessage().endsWith("at 0"));
+        }
+        // An empty call stays valid and gives a context with nothing specified.
+        assertNotNull(context());
     }
 
     @Test
@@ -163,4 +210,19 @@
         assertFalse(inline.flags.underline || inline.flags.overline);
         assertTrue(block.flags.underline);
     }
+
+    @Test
+    public void resolveRejectsUnknownProperties()
+    {
+        FoContext block = root().child(ObjectTypes.BLOCK, context());
+        try
+        {
+            resolve(block, "no-such-property", "1pt");
+            fail("an unknown property name must be rejected");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertEquals("unknown property: no-such-property", expected.getMessage());
+        }
+    }
 }
